Finding the required child views when the avatars screen inflates its layout relies on nested null checks and a mutable id that must be advanced before each lookup. Simplify this so the reported id cannot drift from the view sought, keeping the same exceptions and messages.

The view creation code looks up two required children and handles absence indirectly. A mutable missingId starts as the action bar id and is reassigned to the Compose view id just before the second lookup. The success path sits two ifs deep, and a failure falls through both to a shared throw at the bottom. The message is therefore right only because the reassignment stands in exactly the right spot, and each id is written twice, once for the tracker and once for the lookup. A third required child would need another level of nesting and another reassignment.

I want the id that is searched for and the id that is reported to be one and the same value. A small private helper that takes the root and an id, returns the child or throws, gives that directly, and the main path becomes a straight sequence. Looking up both children first and working out afterwards which one is null would also flatten the code, but it would run the second lookup and its cast even when the action bar is absent, so a wrongly typed second child could change which exception surfaces. The helper stops at the first missing child, as the present code does.

Take a layout without profileAvatarsView. Today missingId has moved on to that id, the inner check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of profileAvatarsView. With the helper, the second call throws the same type with the same text. If profileAvatarsActionBar is absent, both forms name the action bar and never look for the Compose view. With both present, the binding is built from the same three views and the root is returned.

The casts need some care. A child of the wrong type still fails with ClassCastException right after its own lookup, because each call site casts the helper's result; the casts become non-null since the helper never returns null. The root cast stays after both lookups, so a missing child is still reported ahead of a wrong root type. Tests should pin the exception message for each missing child, and the action bar being named when both are missing.

@@ -53,24 +53,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_profile_avatars, container, false)
-        // Tracks the first required child that could not be found, for the error message
-        var missingId = R.id.profileAvatarsActionBar
-        val actionBar = ViewFinder.findChildViewById(R.id.profileAvatarsActionBar, view) as BackActionBarView?
-        if (actionBar != null) {
-            // Advanced before the next lookup, so if only the Compose view is absent the exception
-            // names profileAvatarsView instead of the action bar.
-            missingId = R.id.profileAvatarsView
-            val avatarsView = ViewFinder.findChildViewById(R.id.profileAvatarsView, view) as ComposeView?
-            if (avatarsView != null) {
-                // Assumes the layout root is a ConstraintLayout; any other root type throws
-                // ClassCastException here.
-                val layout = view as ConstraintLayout
-                binding = ProfileAvatarsBinding(layout, actionBar, avatarsView)
-                return layout
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val actionBar = findRequiredChild(view, R.id.profileAvatarsActionBar) as BackActionBarView
+        val avatarsView = findRequiredChild(view, R.id.profileAvatarsView) as ComposeView
+        // Assumes the layout root is a ConstraintLayout; any other root type throws ClassCastException here.
+        val layout = view as ConstraintLayout
+        binding = ProfileAvatarsBinding(layout, actionBar, avatarsView)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -87,6 +75,11 @@
         // upload is pending.
         viewModel.uploadAvatar(navArgs.imagePath)
     }
+
+    private fun findRequiredChild(root: View, id: Int): View =
+        ViewFinder.findChildViewById(id, root) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     @SuppressLint("RestrictedApi")
     private fun setupActionBar() {
